The shared wait helper of the job tests assumes the main looper's time flows like real time, but under Robolectric's paused looper it does not. Work the framework posts to the main thread with a delay never comes due, so a test waiting for it stalls the whole ten seconds and then fails. The time limit is also read from a clock that the test sandbox may hold still, which would turn a failing wait into a hang. Waiting should let delayed main-thread work run as it would on a device, and it should always give up after about ten seconds.

Today `aguardar` loops over four steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` with a limit set ten seconds past the start of the wait, and sleeps 10 ms. The answers of the stand-in server arrive on other threads and are posted to the main looper, and `idle()` runs whatever is due at that moment. That is enough for a plain post.

The main looper's clock is fake, though. Under the paused looper that these tests run on, `idle()` only runs tasks due at the current `SystemClock` time, and the loop never moves that time forward. A message posted with a delay, for example through `postDelayed`, stays in the queue however long the test sleeps. The only waits that can succeed today are waits for work posted without a delay.

The deadline has a related weakness. Robolectric probably routes `System.currentTimeMillis()` to its own clock in the classes it instruments. If that happens here, the limit and the current time both come from a clock that nothing advances, `System.currentTimeMillis() > limite` never becomes true, and a condition that is never met makes the test run forever. If the call is not rerouted, the deadline works, but the delayed work still never runs. The cause is the same either way. The helper treats two different clocks as one: real time, which the sleeps consume, and looper time, which only the test can move.

My plan is to keep both clocks in step. After each real sleep of `PASSO_MS`, the loop calls `idleFor(PASSO_MS, TimeUnit.MILLISECONDS)` on the looper's shadow. That moves the fake clock by the same amount and runs everything that comes due on the way. The time limit becomes a count of steps, `LIMITE_MS / PASSO_MS`, which no shadowed clock can freeze. The two values become named constants because the limit and the step now each appear in two roles, and the count only means "ten seconds" when both stay consistent. I keep the existing 10 ms step and ten-second budget.

The code suggests two other options. The helper could keep calling `idle()` and read the deadline from `System.nanoTime()`. That call is probably intercepted the same way, and it does nothing for delayed tasks. The helper could also call `idleFor` with a large jump, or run every queued task with `runToEndOfTasks`. Either would fire timeouts and retries in the framework long before any real time had passed, so a test could see a timeout path while the server is still answering. Advancing at the pace of real time keeps the order of events as it would be on a device.

A few edge cases need checking. A condition that holds at once still returns after a single `idle()` and no sleep, as it does now. Because `idleFor` runs after the sleep and before the next check, the last step's work would go unchecked if the loop simply ended. So after the loop the helper checks the condition once more before throwing. The failure message stays exactly "A condição não foi atingida a tempo". A condition such as `p.alertDialog != d && p.alertDialog.isShowing()` is checked after every step, so a dialog that the framework later dismisses on a timer is still seen as soon as it appears. Moving the clock does not skip past it.

Real elapsed time now runs somewhat over ten seconds in the worst case, because `idle()`, `idleFor` and the condition itself take time beyond the sleeps. The guarantee the tests need is that the wait ends, and the step count provides it. So I mend the helper's comment to say what the limit counts and why the clock is advanced. I also extend the class comment, which says the answers arrive on the main looper, with a note that this looper is paused and only moves when the test moves it.

Here is an example. Suppose the framework reacts to a server answer by posting the listener call with a 500 ms delay. Under the present lines the message sits in the queue. The loop sleeps for ten real seconds and then throws, or spins forever if the clock is frozen. Under the new lines each step moves looper time by 10 ms, so after about fifty steps the message comes due during `idleFor`. The next check sees `r[0] != null`, and the helper returns after roughly half a second. For a condition that is never met, such as `a.alertDialog != null` when no dialog is ever shown, the new loop runs its 1000 steps, checks one last time and throws the same `AssertionError`. It no longer depends on a clock that might not move.

Callers see no difference in signature: `aguardar(BooleanSupplier)` still throws `InterruptedException`, and `texto` is untouched. Existing waits for undelayed posts behave as before. A test worth adding posts a `Runnable` with a delay to a `Handler` on the main looper and waits on a flag it sets. That test would fail under the present helper and pass under the new one, which pins down that looper time advances during a wait.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorProvedores;
@@ -21,12 +22,19 @@
  * Base of the job tests: starts the stand-in provider server on a free port, configures the
  * framework as a host would (the singleton keeps its state between tests, so every setting is
  * reset here) and waits for the answers, which arrive on the main looper from other threads.
+ * That looper is paused: its clock only moves when the test moves it, so waiting advances it
+ * along with the real time spent, letting work posted with a delay come due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteComServidor {
 
     protected Context context;
     protected MBFrameworkEstacionamento framework;
+
+    /** Longest wait of {@link #aguardar}, in milliseconds. */
+    private static final long LIMITE_MS = 10000;
+    /** Real pause between two checks, and how far the main looper clock moves meanwhile. */
+    private static final long PASSO_MS = 10;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -53,19 +61,25 @@
         ServidorProvedores.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of steps. After each
+     * real pause the looper clock moves by the same amount, so delayed work runs as on a device.
+     * The limit is a count of steps rather than a reading of the time, which the sandbox may serve
+     * from the same paused clock and so never reach.
+     */
     protected static void aguardar(BooleanSupplier condicao) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10000;
-        while (true) {
+        for (long passo = 0; passo < LIMITE_MS / PASSO_MS; passo++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("A condição não foi atingida a tempo");
-            }
-            Thread.sleep(10);
+            Thread.sleep(PASSO_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(PASSO_MS, TimeUnit.MILLISECONDS);
         }
+        if (condicao.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("A condição não foi atingida a tempo");
     }
 
     /** The non-null parameters of an analytics event, sorted by name. */
